The parameter section of a behavioral feature only comes out right when its start and end calls are perfectly paired. A second end call writes another closing tag without any error, a stray end call shifts the indent of everything after it, and a repeated start nests one section inside another. We want at most one parameter section open per feature. A repeated start or an end with nothing open should be reported and leave both output and indent untouched. Correctly paired calls, including several sections one after another, must export exactly as today. One slip should not spoil the whole file.

The parameter section is driven by two public methods and one field. prepareParameter creates an XMLElement, stores it in m_Parameter, writes the open tag and raises the indent. endParameter lowers the indent and writes the close tag if m_Parameter is set, otherwise it calls errorSubtag. For one clean pair that is fine. The trouble is that m_Parameter looks like a record of whether a section is open, but it never goes back to null, so after the first section it only says that one was opened at some time.

That makes the error branch in endParameter much weaker than it looks. It fires only if no prepareParameter has ever run on this proxy. Take the sequence prepare, end, end. The present lines write one open tag and two close tags, raise the indent once and lower it twice, and report nothing, because m_Parameter still holds the finished element. The result is XML that is not well formed. With the new lines the second end finds no open section, calls errorSubtag and returns, so there is one open tag, one close tag and a net indent change of zero.

The case the error branch does catch is also mishandled. If endParameter is the very first call, the indent is lowered before m_Parameter is looked at. The error is reported, but the indent manager has already moved. If the level was 3, and assuming decIndent takes off one level, it is 2 afterwards, and whatever is written next through that manager probably sits one step too far left. Under the new lines the check comes first, so the level stays at 3 and only the report is made.

prepareParameter has the opposite gap. Its null check follows directly on a constructor call, and a constructor never yields null, so the errorMessage branch cannot run. Meanwhile the mistake that can really happen, starting a section while one is open, passes silently: the second element replaces the first in m_Parameter, a second open tag goes out and the indent goes up again. With prepare, prepare, end the file is left with an unclosed tag and one indent step too many. I want the errorMessage call to guard that case instead of the impossible one.

So the design is to make m_Parameter mean exactly one thing: the section that is open now, or null. A small isParameterOpen getter expresses this, openParameterSection sets the field and closeParameterSection clears it. The two public methods then only decide whether the call is legal and either report it or delegate. The tag and the matching indent step live together in the helpers, so one cannot happen without the other on a rejected call.

For a repeated start I considered three answers. Closing the old section and opening a new one would split the parameters of one feature over two elements, which the target format probably does not expect. Counting the depth would let nested pairs close at the outermost end, but it would leave the tag unclosed when an end call is simply forgotten, and that is the likelier slip given that the methods are meant to be called as a pair. Keeping the section already open and reporting the call gives one well-formed section for prepare, prepare, end, so I choose that.

This does change one sequence that happens to balance today. prepare, prepare, end, end currently writes two nested elements with the same name and returns to the starting indent. Afterwards it writes a single section, with one report for the second start and one for the second end. Anything written between the two end calls would then stand outside the section. AXmiOperationProxy and AXmiReceptionProxy both extend this class, and I should check that the code driving them does not nest these calls; it probably does not, since a parameter section inside a parameter section makes little sense.

Order inside the helpers matters a little. On opening, I write the tag and raise the indent in the same order as now, and only then store the element, so that an exception from writeOpenTag does not leave a section marked open. On closing, I take the element into a local variable and clear the field before lowering the indent and writing the tag, so that a failure while writing cannot lead to the same section being closed twice. For a correct pair the calls on the element and the indent manager come in the same sequence as before.

Several sections in a row on the same proxy must keep working. prepare, end, prepare, end writes two complete sections today, and it still does, because the first end resets the field and the second start therefore sees nothing open. The signatures stay as they are, and the reports reuse errorMessage and errorSubtag with the same argument. I still have to check that the wording errorMessage produces reads sensibly for a repeated start. The header comment and the one in endParameter need rewriting, since both describe the old rules.

A test should pin the written tags and the indent level for five sequences: one clean pair, two clean pairs in a row, a lone end, a doubled end and a doubled start followed by one end. The clean ones must match the present output exactly. In the others there should be as many close tags as open tags, the indent should return to its starting value, and each illegal call should give exactly one report, through errorSubtag for an end and errorMessage for a start.

@@ -2,8 +2,9 @@
  * Base for behavioral features in the XMI export. At construction it reads isQuery from the
  * wrapped item and adds it as an open-tag attribute, an embedded element holding the value, or
  * both, as the item base permits. It does this for dummy items too, and the override keeps isQuery
- * allowed for them. Parameters sit between prepareParameter and endParameter, which must be called
- * as a pair and in that order to balance the indent.
+ * allowed for them. Parameters sit between prepareParameter and endParameter, which are meant to be
+ * called as a pair and in that order. At most one parameter section is open at a time. A call that
+ * breaks the pairing is reported and leaves both the output and the indent as they are.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -16,6 +17,7 @@
 public abstract class AXmiBehavioralFeatureProxy extends AXmiFeatureProxy implements
 		IXmiBehavioralFeatureProxy {
 	
+	// the parameter section that is open at the moment, null if there is none
 	private XMLElement m_Parameter = null;
 	
 	public AXmiBehavioralFeatureProxy(IUmlElementWrapper umlWrapper, String descr, IInterfaceProvider iProvider, boolean bDummy) {
@@ -42,31 +44,59 @@
 				);
 	}
 	
+	/**
+	 * opens the parameter section; if a section is
+	 * already open, the call is reported and the open
+	 * section is kept
+	 */
 	public void prepareParameter() {
-		m_Parameter = new XMLElement(getItemBase().UML_BEHAVIORALFEATURE_PARAMETER, getIProvider());
-		if (m_Parameter != null)
-			m_Parameter.writeOpenTag();
-		else
+		if (isParameterOpen()) {
 			errorMessage(getItemBase().UML_BEHAVIORALFEATURE_PARAMETER);
-		getIndentManager().incIndent();
+			return;
+		}
+		openParameterSection();
 	}
 
+	/**
+	 * closes the parameter section; if no section is
+	 * open, the sub tag error is reported and neither
+	 * the output nor the indent is touched
+	 */
 	public void endParameter() {
-		// Undoes the indent raised in prepareParameter. If endParameter runs without an earlier
-		// prepareParameter, m_Parameter is still null and the sub tag error is reported.
-		getIndentManager().decIndent();
-		if (m_Parameter != null)
-			m_Parameter.writeCloseTag();
-		else
+		if (!isParameterOpen()) {
 			errorSubtag(getItemBase().UML_BEHAVIORALFEATURE_PARAMETER);
+			return;
+		}
+		closeParameterSection();
 	}
 	
 	
 	// internal getter
+	private boolean isParameterOpen(){
+		return m_Parameter != null;
+	}
+	
 	private String getIsQuery(){
 		IUmlBehavioralFeatureWrapper bf = getItem();
 		if (bf == null) return null;
 		return bf.getIsQuery();
+	}
+	
+	// parameter section
+	private void openParameterSection(){
+		XMLElement section = new XMLElement(getItemBase().UML_BEHAVIORALFEATURE_PARAMETER, getIProvider());
+		section.writeOpenTag();
+		getIndentManager().incIndent();
+		// The section counts as open only once its tag is written.
+		m_Parameter = section;
+	}
+	
+	private void closeParameterSection(){
+		// Forget the section first, so that it can never be closed twice.
+		XMLElement section = m_Parameter;
+		m_Parameter = null;
+		getIndentManager().decIndent();
+		section.writeCloseTag();
 	}
 	
 	// overwritten Methoden
